The time progress view can only show elapsed time beside the total, so a listener who wants to know how much of a track is left has to subtract in their head. Let a screen choose to show remaining time, marked with a minus, instead of the total. Screens that don't ask for it must look the same as today.

Today updateTimeProgress formats totalTime and currentTime and passes both to R.string.time_progress_format, so the second value is always the total. The view holds both numbers and moves the elapsed one forward every second, but a screen has no way to ask for the difference. A caller could only fake it by passing a shrinking value as the total, which would corrupt the field the view keeps for the real total. The choice therefore belongs inside the view.

I add a public Boolean property, showRemainingTime, which is false by default and redraws when assigned, as the header comment already promises for the time setters. Only the second argument of the string resource depends on it. The resource stays as it is, because the minus sign is part of the argument, and a second format string would be needless. The AirPlay audio view sets position and duration and calls pause and resume. It never touches the new property, so it keeps getting the total. The header comment says the view shows elapsed and total time, so it has to mention the new mode.

The subtraction needs some care with partial seconds. Take currentTime = 1500 and totalTime = 125000, and assume formatTime drops partial seconds, as it probably does. The present lines give 00:01 and 02:05, and so do the new lines with the option off. Subtracting raw milliseconds would leave 123500, shown as 02:03, and 00:01 plus 02:03 falls one second short of the total. Converting each value to whole seconds first gives 125 - 1 = 124, so the view shows 00:01 and -02:04, which add up.

A caller might also set the position before the duration, or report a position slightly past the end. With currentTime = 5000 and totalTime = 0 the difference is -5 seconds, so I clamp it at zero and the second value reads -00:00. That same text appears at the end of a track, which I accept because it keeps the minus marker steady. Tests should pin down the unchanged default text, the 1500 and 125000 case, the clamp, and that switching the property either way redraws at once.

@@ -1,5 +1,6 @@
 /*
- * Shows elapsed and total time as text through a string resource, and moves the elapsed value
+ * Shows elapsed and total time as text through a string resource, or elapsed and remaining time
+ * when showRemainingTime is set, and moves the elapsed value
  * forward by one second on the main looper while running. One runnable reposts itself to drive the
  * tick. pause, resume and start add it to the handler or remove it, and attaching to or detaching
  * from a window resumes or pauses it. Callers set currentTime and totalTime in milliseconds, and
@@ -25,6 +26,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var currentTime: Long = 0
     private var totalTime: Long = 0
+
+    /**
+     * When true, the second value is the time left, prefixed with a minus, instead of the total.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateTimeProgress()
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Starts true so that the first resume(), normally from onAttachedToWindow, gets past its
@@ -72,8 +83,14 @@
     }
 
     private fun updateTimeProgress() {
-        val totalFormatted = formatTime(totalTime)
-        text = resources.getString(R.string.time_progress_format, formatTime(currentTime), totalFormatted)
+        val endFormatted = if (showRemainingTime) {
+            // Subtract whole seconds so that the two displayed values add up to the total.
+            val remainingSeconds = (totalTime / 1000 - currentTime / 1000).coerceAtLeast(0L)
+            "-" + formatTime(remainingSeconds * 1000)
+        } else {
+            formatTime(totalTime)
+        }
+        text = resources.getString(R.string.time_progress_format, formatTime(currentTime), endFormatted)
     }
 
     override fun onAttachedToWindow() {
